Requests without a FalconOAuthClientName header are always attributed to "WebUI", whichever servlet receives them. Let a deployment choose that fallback name per servlet through an init parameter called defaultOAuthClientName, so non-browser traffic can be told apart. Servlets that don't set it must keep "WebUI".

In doService the client name comes from the FalconOAuthClientName header, and a null or empty header is replaced by the literal "WebUI". That literal lives in the base class, and both ShadowServlet and SpyglassServlet pass their requests through doService, so every deployment of either gets the same answer. A servlet that mostly serves scripts or a sync client cannot be given a different identity without making each caller send the header.

The servlet API already has a place for this kind of setting: an init parameter belongs to one servlet declaration, so two servlets in the same web application can differ. init receives the ServletConfig, so I can read defaultOAuthClientName there once and keep it in a field that starts as "WebUI". An abstract or overridable method, like the existing policy flags, would be the other route, but it fixes the name at compile time and would make a deployer write a subclass. Reading the parameter right after super.init and before the application is started means the value is settled before any request is handled.

A parameter that is missing or only whitespace leaves "WebUI" in place, and surrounding whitespace is trimmed because values in web.xml are easily wrapped onto their own line. The header keeps its present treatment: a non-empty value still wins and is not trimmed. With no header and no parameter, the name is "WebUI" under both the present and the new code. With the parameter set to "SyncClient" and an empty header, the present code gives "WebUI" and the new code gives "SyncClient"; with the header "Mobile", both give "Mobile".

Tests should pin down those three cases plus a blank parameter. Any test that passes its own ServletConfig to init now has getInitParameter called on it, so it still has to be checked that such stubs answer null rather than fail. The two comments that describe the fallback as fixed to WebUI also need to change.

@@ -112,9 +112,21 @@
     return ((RestletApplication) getApplication()).getComponent();
   }
 
+  /**
+   * OAuth client name for requests that do not supply one. The servlet init parameter
+   * "defaultOAuthClientName" replaces it.
+   */
+  private String defaultOAuthClientName = "WebUI";
+
   @Override
   public void init(ServletConfig servletConfig) throws ServletException {
     super.init(servletConfig);
+    // A missing or blank parameter keeps the built-in default.
+    String configuredName = servletConfig.getInitParameter("defaultOAuthClientName");
+    if ((configuredName != null) && !configuredName.trim().isEmpty()) {
+      this.defaultOAuthClientName = configuredName.trim();
+    }
+
     Application application = getApplication();
     try {
       ((RestletApplication)application).prestart();
@@ -195,11 +207,11 @@
         throw new WebAuthenticationException(remoteUser);
       }
 
-      // Get the oauth client name if any is supplied, or use our default WebUI token string
+      // Get the oauth client name if any is supplied, or use this servlet's default client name
       String oauthClientName = request.getHeader("FalconOAuthClientName");
-      // An empty header counts as absent, so both cases fall back to "WebUI".
+      // An empty header counts as absent, so both cases fall back to the default.
       if ((oauthClientName == null) || oauthClientName.isEmpty()) {
-        oauthClientName = "WebUI";
+        oauthClientName = this.defaultOAuthClientName;
       }
 
       // Unpack the the user's security context.
